When the address screen is recreated, for example after a rotation or after the app is restored by the system, the area the user already picked is lost. The label goes blank and confirm refuses with "请选择所在地区" until the user opens the picker again. The chosen area code and name should survive recreation, so that confirm returns what the user actually picked.

The picked area lives only in two instance fields, addressCode and addressName. They start as empty strings and are filled only in onActivityResult when the picker comes back with RESULT_OK under REQUEST_AREA. On the same path the name is pushed into tv_area. Nothing writes these values into the saved instance state. When the activity is rebuilt, the new instance starts again with "" for both. A plain TextView does not keep its text across recreation unless it is told to, so the label is probably blank as well. The confirm handler checks StringUtil.isEmpty(addressCode), so after recreation it shows the toast and returns, even though the user already chose an area. The street field is an EditText with an id, so the framework probably restores its text on its own. The area is the only part that is lost.

Take a concrete case. The user picks an area that comes back as code "110105" and name "朝阳区", then rotates the device. Today both fields are "" afterwards, tv_area is empty, and tapping confirm only shows the toast. With the fix, onSaveInstanceState stores "110105" and "朝阳区". When initThings receives the saved bundle, it puts both values back into the fields and sets tv_area to "朝阳区". Confirm then returns "110105", "朝阳区" and the trimmed street, as it would have before the rotation.

The base class already hands savedInstanceState to initThings. That method is where the views are looked up, so it is the natural place to restore: tv_area exists right after findViewById. The other option is to restore in onRestoreInstanceState, but that spreads the view setup across two callbacks. I also considered setting freezesText on tv_area in the layout. That would only bring back the label and leave addressCode empty, so confirm would still be blocked while the screen looks filled in, which is worse than today. The fields are the real state and the label follows from them, so I save the fields and set the label from them.

For the bundle keys I use "addressCode" and "addressName", the same names as the result extras, so nothing new needs a name. The saved state is written with plain putString calls and read back with getString.

On restore I only take the values when the saved code is non-empty. An instance that was saved before any pick then keeps its "" defaults and confirm stays blocked, as the field comment promises. The name is read with a "" default, so a missing name cannot turn the field into null. If the picker result arrives after a recreation, onActivityResult runs after initThings and overwrites the restored values, so the newest pick still wins.

A test should rotate the screen after a pick and check that the label text and the confirm result keep the same code and name. It should also rotate before any pick and check that confirm still shows the toast.

@@ -54,6 +54,16 @@
         super.initThings(savedInstanceState);
         tv_area = findViewById(R.id.tv_area);
         et_street = findViewById(R.id.et_street);
+        // Bring back an area picked before the activity was recreated; without a saved code the
+        // fields keep their empty defaults and confirm stays blocked.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString("addressCode");
+            if (!StringUtil.isEmpty(savedCode)) {
+                addressCode = savedCode;
+                addressName = savedInstanceState.getString("addressName", "");
+                tv_area.setText(addressName);
+            }
+        }
     }
 
     @Override
@@ -93,4 +103,12 @@
             tv_area.setText(addressName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The street survives on its own in the EditText; the picked area only lives in these fields.
+        outState.putString("addressCode", addressCode);
+        outState.putString("addressName", addressName);
+    }
 }
